When the camera permission is missing, requestCameraPermission and requestCameraPermissionFragment each ask whether a rationale should be shown, then do exactly the same thing whatever the answer. This suggests an explanation step that does not exist, and the request has to be kept in step in duplicate. Simplify both so that the missing-permission case reads as what it is, with unchanged behaviour for callers.

Both request functions have a when over the permission check. PERMISSION_GRANTED runs f, and the else branch calls ActivityCompat.shouldShowRequestPermissionRationale and tests its result. The two arms of that if are identical: each calls requestPermissions with an array holding only Manifest.permission.CAMERA and request code 0. The condition therefore decides nothing. A reader has to compare the arms to find that out, and anyone changing the request code or the array has to do it in four places, where one missed arm would make the behaviour depend on whether the user has refused before.

The condition is safe to drop because shouldShowRequestPermissionRationale only answers a question; it shows no dialog and does not alter the permission state. Take an Activity without the permission whose user has refused once, so that the rationale query returns true. Today the first arm runs and requests CAMERA with code 0. On a first request the query returns false, the second arm runs, and it also requests CAMERA with code 0. With a single call in the else branch, both cases still request CAMERA with code 0. If the permission is already granted, f is called at once, as it is now.

I considered giving the true arm a real explanation instead, since the platform offers the query for that purpose. That would need wording and some piece of UI, and it would change what users see, so it is a separate decision. I also considered one helper shared by the Activity and Fragment versions. However, requestPermissions is a separate member on each of those two types, and each call has to stay on its own receiver so that the result comes back to the right host. Once the dead condition is gone, each else branch is a single expression, and a helper would cost more than it saves.

The Fragment version deserves a closer look because the condition also calls requireActivity(), which throws IllegalStateException when the fragment is detached. Removing it does not let a detached fragment through silently, since Fragment.requestPermissions itself throws IllegalStateException in that state. The permission check before it probably needs the activity as well, and would then fail even earlier. With the rationale query gone, the ActivityCompat import should have no remaining use, so it goes too; compiling will confirm that.

PermissionRequester is implemented by a fragment, an activity and a bottom sheet, so the signatures of both functions stay as they are. A test should pin down that a denied permission leads to exactly one request for CAMERA with code 0 and does not call f, both when the rationale query would return true and when it would return false. It should also check that a granted permission calls f once and requests nothing. Both hosts need these cases, because each function keeps its own call.

@@ -8,7 +8,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.display.noOp
@@ -51,22 +50,7 @@
   fun Activity.requestCameraPermission(f: () -> Unit) {
     when (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)) {
       PackageManager.PERMISSION_GRANTED -> f()
-      else -> {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-            this,
-            Manifest.permission.CAMERA
-          )
-        )
-          requestPermissions(
-            arrayOf(Manifest.permission.CAMERA),
-            0
-          )
-        else
-          requestPermissions(
-            arrayOf(Manifest.permission.CAMERA),
-            0
-          )
-      }
+      else -> requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
     }
   }
 
@@ -81,22 +65,7 @@
       android.Manifest.permission.CAMERA
     )) {
       PackageManager.PERMISSION_GRANTED -> f()
-      else -> {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-            requireActivity(),
-            Manifest.permission.CAMERA
-          )
-        )
-          requestPermissions(
-            arrayOf(Manifest.permission.CAMERA),
-            0
-          )
-        else
-          requestPermissions(
-            arrayOf(Manifest.permission.CAMERA),
-            0
-          )
-      }
+      else -> requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
     }
   }
 }
